Toast messages requested close together overwrite each other. Each new message replaces the one being shown, so an earlier message can flash for a fraction of a second and vanish before anyone reads it. Messages should instead appear one after another, each for its full duration, still following the user across activities as they do today. Requesting the same text repeatedly should not stack copies, and a burst of requests should not leave a long backlog. Passing no message should clear everything still waiting. Callers keep the same setMessage(...).show() style of use.

ToastAlert keeps exactly one message in mToastMessage. setMessage assigns it unconditionally and show() hands it to the top activity's dialog. doShowOnMainThread reuses that activity's ToastDialog, calls setToastMessage with the new message and shows it, which restarts the dialog's timer from the new message's remaining time. A second request therefore replaces whatever the user is reading. ToastManager reaches this class through ToastAlert.getInstance(), probably in the usual setMessage(...).show() chain, so two toasts a few hundred milliseconds apart become one short-lived flash followed by the second message.

Take message A with 2000 ms and message B requested 300 ms later. Today A is visible for about 300 ms. Then mToastMessage becomes B, and B's clock starts on its first getRemainDuration call inside show. B then gets its full duration. I want A to stay up for its whole 2000 ms. At that moment B should become current, start its clock, and be shown for its own duration on whatever activity is on top.

The single slot becomes a current message plus an ArrayDeque of waiting messages. mToastMessage keeps its role as the current one, so checkAndShowMessage, the public show() and the resume path need no change. They still redisplay whatever is current. Waiting messages are never passed to show until they become current. Because getRemainDuration starts a message's clock on its first call, a queued message's time does not begin to run while it waits, which is exactly the behaviour I want.

The harder part is moving from one message to the next. Today the only moment the class notices expiry is inside show, when getRemainDuration returns zero or less. That only happens on a resume or on another show() call. With a queue, waiting for a resume would leave B stuck until the user navigates. So every time show finds time remaining for the current message, it posts a runnable on a main-looper Handler delayed by that remaining time, first removing any earlier post. When the runnable fires it promotes the next queued message and shows it on LocalActivityMgr's top activity. If nothing is waiting, mToastMessage becomes null, just as the old expiry branch cleared it.

I use a Handler rather than TaskManager because the file only uses TaskManager.single().mainTask for immediate work. I would have to guess at a delayed variant. Handler and Looper come from the same android.os package the file already imports Bundle from.

The expiry branch inside show changes as well. When the current message reports zero or less, it no longer just nulls the slot. It cancels the pending post, promotes the next message and, if there is one, calls show again with it on the same activity. That covers the resume-after-long-pause case: a stale message is skipped and the next one shown straight away.

The recursion is bounded by the queue length. Each promoted message normally reports a positive remaining time on its first call, which ends the chain. The guard that the message being checked is the current one keeps a stray call from advancing the queue for the wrong message. Today every caller passes mToastMessage anyway.

Scheduling happens on every successful show of the current message, including redisplays on resume and repeated public show() calls. Each of those reads the same clock, so rescheduling with the fresh remaining time just moves the post to the same moment. If show runs off the main thread, the schedule is still set there, since Handler posting is thread-safe. The dialog work itself still goes through TaskManager as before.

setMessage needs some care so nothing callers rely on is lost. Passing null used to leave nothing to show. Now it removes the pending post, empties the queue and clears the current message. Dialogs already on screen behave as before: they stay until their own timer runs out. Resubmitting an object that is already current or already queued is ignored. When no message is current, the new one simply becomes current, so a lone toast behaves as it does today.

When the queue is empty and the new message has the same text as the current one, it replaces the current message. That keeps today's effect of a repeated action refreshing the toast to a full duration. The pending post is removed so the old deadline cannot promote anything early, and the caller's following show() schedules a new one.

Text equality compares String.valueOf of both getMessage() results. That works whatever type getMessage returns, since it is already concatenated into log strings. If the last waiting message has the same text as the new one, the new one takes its place instead of queueing a duplicate. Otherwise, once a fixed limit of waiting messages is reached, the oldest waiting one is dropped. I prefer keeping the newest because it most likely reflects the current state of the screen. The limit is a private constant of five, and drops are logged in the file's existing LogUtils style.

There are a few edge cases. If a message is set but show() is never called and no activity resumes, it stays current with its clock unstarted. A later setMessage then queues behind it instead of replacing it. Callers probably always chain show(), so I accept that.

If the app is in the background when a message expires, the next one is promoted and its clock starts. The same was already true for a single message: its time kept counting after onActivityStopped dismissed the dialog. A message whose promotion happens with no top activity still shows on the next resume if time is left.

The class header and the comments on the field, setMessage, show() and the private show all describe the single-slot replacement behaviour, so each of them is rewritten to describe the queue.

A test should pin down four things. Two messages set and shown 300 ms apart give A the full 2000 ms, then B, with B's remaining time counted from its promotion. setMessage(null) leaves nothing current and nothing queued. Two same-text requests behind a current message leave one waiting entry. A sixth waiting message evicts the first waiting one but never the current one.

@@ -1,11 +1,15 @@
 /*
- * Shows a timed toast message as a dialog over the foreground activity, keeping the created
- * ToastDialog objects in a map keyed by an id for each activity. A message stored by setMessage is
- * shown at once on the top activity through show(), and shown again whenever any activity resumes,
- * via a lifecycle callback registered in the constructor. Once its remaining time reaches zero it
- * is cleared and no longer shown. Before showing, dialogs kept under other activity ids are
- * dismissed, and an activity's dialog is dismissed and dropped when that activity stops. Showing
- * is moved onto the main thread when called from elsewhere.
+ * Shows timed toast messages as a dialog over the foreground activity, keeping the created
+ * ToastDialog objects in a map keyed by an id for each activity. Messages passed to setMessage are
+ * queued: the first one becomes current and is shown on the top activity through show(), and shown
+ * again whenever any activity resumes, via a lifecycle callback registered in the constructor.
+ * When the current message's remaining time runs out, the next queued message takes its place and
+ * is shown on the top activity, so messages requested close together appear one after another
+ * instead of replacing each other. When nothing is left the current message is cleared and no
+ * longer shown. A message whose text equals the last one in line replaces it, and at most a fixed
+ * number of messages wait behind the current one. Before showing, dialogs kept under other
+ * activity ids are dismissed, and an activity's dialog is dismissed and dropped when that activity
+ * stops. Showing is moved onto the main thread when called from elsewhere.
  */
 package com.dz.module.common.ui.dialog.toast;
 
@@ -13,6 +17,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,15 +33,37 @@
 import com.dz.module.base.utils.scheduler.TaskManager;
 import com.dz.module.base.utils.scheduler.TaskWorker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ToastAlert {
     /**
-     * Pending message; show() clears it once its remaining time is used up, so later resumes stop
-     * redisplaying it.
+     * Upper bound of messages waiting behind the current one; when it is reached the oldest waiting
+     * message is dropped so the newest requests still get shown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Current message; once its remaining time is used up it is replaced by the next queued one,
+     * or set to null when none waits, so later resumes stop redisplaying it.
      */
     private ToastMessage mToastMessage;
+    /**
+     * Messages waiting behind mToastMessage in request order. Their clocks have not started yet,
+     * because getRemainDuration is first called on them only once they become current.
+     */
+    private final ArrayDeque<ToastMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Posts the switch to the next message for the moment the current one runs out, so queued
+     * messages follow without waiting for another show() call or activity resume.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCurrentMessageExpired();
+        }
+    };
     /**
      * Dialogs keyed by the id IDUtil gives their activity; entries are added in doShowOnMainThread
      * and removed in dismissToastDialog.
@@ -131,6 +159,35 @@
         toastDialog.show();
     }
 
+    /**
+     * Runs on the main thread once the delay scheduled for the current message has passed; the
+     * next queued message, if any, becomes current and is shown on the top activity.
+     */
+    private synchronized void onCurrentMessageExpired() {
+        LogUtils.d("ToastAlert", "onCurrentMessageExpired pending:" + mPendingMessages.size());
+        if (!advanceToNextMessage()) return;
+        show(LocalActivityMgr.getInstance().getTopActivity(), mToastMessage);
+    }
+
+    /**
+     * Makes the oldest queued message current, or clears the current message when nothing waits.
+     * Returns whether a message is current afterwards.
+     */
+    private boolean advanceToNextMessage() {
+        mToastMessage = mPendingMessages.poll();
+        return mToastMessage != null;
+    }
+
+    private void scheduleAdvance(long delay) {
+        mMainHandler.removeCallbacks(mAdvanceRunnable);
+        mMainHandler.postDelayed(mAdvanceRunnable, delay);
+    }
+
+    private boolean isSameText(ToastMessage first, ToastMessage second) {
+        if (first == null || second == null) return false;
+        return TextUtils.equals(String.valueOf(first.getMessage()), String.valueOf(second.getMessage()));
+    }
+
     private String getActivityUIId(Activity activity) {
         return IDUtil.getUIId(activity);
     }
@@ -144,16 +201,40 @@
     }
 
     /**
-     * Only stores the message; nothing appears until show() or the next activity resume.
+     * Only stores the message; nothing appears until show() or the next activity resume. When no
+     * message is current it becomes current; otherwise it waits until the messages before it have
+     * used up their time. A message with the same text as the last one in line takes that one's
+     * place instead of being shown twice, and when MAX_PENDING_MESSAGES are already waiting the
+     * oldest waiting message is dropped. Passing null clears the current and all waiting messages.
      */
     public synchronized ToastAlert setMessage(ToastMessage message) {
-        mToastMessage = message;
+        if (message == null) {
+            mMainHandler.removeCallbacks(mAdvanceRunnable);
+            mPendingMessages.clear();
+            mToastMessage = null;
+            return this;
+        }
+        if (message == mToastMessage || mPendingMessages.contains(message)) return this;
+        if (mToastMessage == null || (mPendingMessages.isEmpty() && isSameText(mToastMessage, message))) {
+            mMainHandler.removeCallbacks(mAdvanceRunnable);
+            mToastMessage = message;
+            return this;
+        }
+        if (isSameText(mPendingMessages.peekLast(), message)) {
+            mPendingMessages.pollLast();
+        } else if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            ToastMessage dropped = mPendingMessages.poll();
+            LogUtils.d("ToastAlert", "setMessage drop:" + dropped.getMessage());
+        }
+        mPendingMessages.add(message);
+        LogUtils.d("ToastAlert", "setMessage queued:" + message.getMessage() + " pending:" + mPendingMessages.size());
         return this;
     }
 
     /**
-     * If LocalActivityMgr reports no top activity nothing appears now, but the message stays
-     * pending and shows on the next resume.
+     * Shows the current message on the top activity. If LocalActivityMgr reports no top activity
+     * nothing appears now, but the message stays current and shows on the next resume; its time
+     * still counts down, and queued messages follow once it is used up.
      */
     public synchronized void show() {
         Activity topActivity = LocalActivityMgr.getInstance().getTopActivity();
@@ -218,9 +299,11 @@
 
     /**
      * getRemainDuration starts the message's clock on its first call, so time counts from the
-     * first show attempt. Example: a 1500 ms message requested again 2000 ms later gets 0 and is
-     * cleared here. Off the main thread the work is posted through TaskManager, since dialogs must
-     * be handled on the main thread.
+     * first show attempt. Example: a 1500 ms message requested again 2000 ms later gets 0; it is
+     * then replaced by the next queued message, which is shown in its place, or cleared when none
+     * waits. While time remains, the switch to the next message is scheduled for the moment it
+     * runs out. Off the main thread the work is posted through TaskManager, since dialogs must be
+     * handled on the main thread.
      */
     private synchronized void show(final Activity activity, final ToastMessage toastMessage) {
         LogUtils.d("ToastAlert", "show size:" + dialogContainer.size());
@@ -228,9 +311,12 @@
         long remainDuration = toastMessage.getRemainDuration();
         LogUtils.d("ToastAlert", "show remainDuration:" + remainDuration);
         if (remainDuration <= 0) {
-            mToastMessage = null;
+            if (toastMessage != mToastMessage) return;
+            mMainHandler.removeCallbacks(mAdvanceRunnable);
+            if (advanceToNextMessage()) show(activity, mToastMessage);
             return;
         }
+        if (toastMessage == mToastMessage) scheduleAdvance(remainDuration);
         if (!ThreadUtils.isMainThread()) {
             TaskManager.single().mainTask(new TaskWorker() {
                 @Override
